The records and mistake-book tests only cover screens that already hold data. Nothing checks that a fresh account's practice records start empty, or that a right-only practice session leaves the mistake book empty on screen and on the server. Both cases should be pinned down.

Every test here except `thePracticeTabListsTheMistakesHeld` seeds data before opening a screen. `recordsListByDayResumeDeleteOneAndClearAll` practises twice, and `mistakeBookByBankDeletesAQuestionOrABank` practises three wrong answers. Neither looks at the boundary. The first is the records screen when no session exists. The second is a session whose only answer was right. A screen that shows a stale or placeholder row when nothing is held would pass every current check. So would a practice helper that files right answers as mistakes, as long as the counts happened to line up.

The first test is built the same way as the records test. It taps 我的 and then `llStRecord`, takes `StRecordActivity` from the top of the stack, and asserts that `records.records` has size 0. It also asks the server with `getRecordList(0, 20, ...)` and expects `commonSubjectRecordList` to be empty, so an empty screen cannot hide a record that does exist. The existing test already implies a fresh account has no records. It practises twice, deletes one record and is left with exactly 1.

The second test calls `practise(app, 3268, 100001, true)` and opens tab 2 of the collections page through `collections(2)`. With one wrong answer, `thePracticeTabListsTheMistakesHeld` shows that the book gains a head and a foot, so 2 items. With one right answer the book should hold 0 items. `getErrorList(0, 20, ...)` should return an empty `commonUserErrorInfoList`. Under a faulty filter that input would show 2 items and one server entry. The new assertions would catch that.

I am not driving the confirm dialog's cancel path. The file only ever touches `confirmButton`, and I do not want to rely on another control. Each new test reuses the helpers and server calls exactly as the neighbouring tests do. They need no new imports, and no existing assertion changes.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void recordsListIsEmptyBeforeAnyPractice() {
+        app.click(R.id.home_tab4);
+        tap(app, main.fragmentD.binding.llStRecord);
+        StRecordActivity records = (StRecordActivity) app.top();
+        // A fresh account has practised nothing, so neither the list nor the server holds a record.
+        assertEquals(0, records.records.size());
+        assertEquals(0, call(app, cb -> ApiClient.getInstance().getRecordList(0, 20, cb))
+                .getAsJsonArray("commonSubjectRecordList").size());
+    }
+
+    @Test
     public void mistakeBookByBankDeletesAQuestionOrABank() {
         practise(app, 3268, 100001, false);
         practise(app, 3268, 100002, false);
@@ -181,6 +192,16 @@
     }
 
     @Test
+    public void rightAnswersLeaveTheMistakeBookEmpty() {
+        practise(app, 3268, 100001, true);
+        FragmentListCuoti book = (FragmentListCuoti) collections(2).fragments.get(2);
+        // Only wrong answers reach the mistake book, so a right one adds neither a head nor a foot.
+        assertEquals(0, book.items.size());
+        assertEquals(0, call(app, cb -> ApiClient.getInstance().getErrorList(0, 20, cb))
+                .getAsJsonArray("commonUserErrorInfoList").size());
+    }
+
+    @Test
     public void thePracticeTabListsTheMistakesHeld() {
         FragmentListCuoti book = (FragmentListCuoti) table(2).fragments.get(2);
         assertEquals(0, book.items.size());
